The minus and plus buttons on the air temperature screen always look pressable, even at the lowest or highest preset. Pressing them there silently does nothing. They should be disabled when the temperature cannot move further that way, both on opening and after each change.

Today btnListener clamps tempIndex itself. Minus only decrements while tempIndex is above 0, and plus only increments while it is below celsius.length - 1. Either way bindTemperature redraws the label. The buttons stay enabled throughout, so at either end of the preset list a tap just redraws the same value and the user gets no cue that the limit is reached. initProcess also leaves both buttons enabled, whatever stored value it matched.

I will add a small helper that sets each button's enabled state from tempIndex. Minus is enabled only when tempIndex > 0, and plus only when tempIndex < celsius.length - 1. These are the same conditions btnListener already uses, so the UI and the clamping cannot disagree. The upper bound uses celsius.length for both units, as the plus branch does, because the two lists are parallel and share one index. I keep the clamping in btnListener rather than relying on the disabled state alone. It is cheap and still protects against a stray click.

The helper is called at the end of bindTemperature, which every unit switch and every plus/minus press goes through. It is also called once at the end of initProcess, after the stored value has been matched. That call sits outside the airTT and getReservFatcSet() checks, so the buttons are right even when no stored temperature exists and tempIndex is still 0. makeTemperature runs first in initProcess, so celsius is filled by then. A unit switch does not change tempIndex, so re-evaluating there is harmless and keeps one path.

For example, when the stored value matches the first entry, tempIndex is 0. Today both buttons are enabled and minus redraws the same label. With the helper, minus is disabled and plus enabled. At tempIndex equal to celsius.length - 1, plus becomes disabled, and one minus press re-enables it through bindTemperature. A test should check the enabled states at index 0, at the last index, and at one step in from each end.

@@ -104,6 +104,17 @@
 		}
 		airTemp.setValue(temp);
 		tv_AirTemperature_Temp.setText(temp);
+		updateTempButtons();
+	}
+	
+	/**
+	 * Enables minus and plus only while tempIndex can still move in that direction. The bounds
+	 * match the clamping in btnListener, and the celsius length serves both parallel lists.
+	 */
+	private void updateTempButtons()
+	{
+		btn_AirTemperature_Temp_Minus.setEnabled(tempIndex > 0);
+		btn_AirTemperature_Temp_Plus.setEnabled(tempIndex < celsius.length - 1);
 	}
 	
 	private View.OnClickListener btnListener = new View.OnClickListener()
@@ -327,5 +338,9 @@
 			else
 				toggle_AirTemperature_Defrost.setChecked(false);
 		}
+		
+		// Reflect the starting position on the minus/plus buttons, also when no stored
+		// temperature was found and tempIndex is still at its initial value.
+		updateTempButtons();
 	}
 }
